On the viewer's waiting screen, tapping the copy-link button re-runs the composition of the whole description block. The start time, name and description are composed again although only the button's look changes, and the same happens when the confirmation goes away. The screen's dimension set is also built anew each time the layout is recomposed, even if neither the orientation nor the tablet flag has changed. Please limit this work to what really changed, so the screen stays cheap on weak devices. Appearance, copied text and confirmation timing must stay as they are.

The waste comes from where the copied flag is read. `DescriptionView` calls `temporaryToggleState` at the top of its body, keeps the result in `copyLinkState`, and reads `copyLinkState.value` three times while it builds the `JazzSecondaryButton` arguments for text, icon and tint. In Compose, a state read during composition subscribes the nearest restartable composable, and that is the one which runs again when the state changes.

The `Column` around the button does not help here. `Column` is an inline composable, so its content lambda has no recompose scope of its own, and a read inside it counts as a read in `DescriptionView`. When the flag changes, the whole body runs again. That includes the start time condition, the name text, the description text, their modifiers and the `colorResource` lookups, none of which depend on the flag.

A single tap shows the cost. Take a webinar with a start time, a name and a description. The tap sets `copyLinkState.value` to true, so the body runs once to show the `webinar_link_copied` label. After the default 3 seconds the flag returns to false, and the body runs a second time to bring back `webinar_link_copy`. Each pass goes over three text calls and one button, although only the button has anything new to show.

Compose may skip some of those text calls if their parameters compare equal. I cannot count on that, because each call receives a freshly built modifier chain, and whether two such chains are equal depends on the modifiers and the library version. Even in the best case, the arguments have to be built before they can be compared. It is better not to enter that code at all.

The second piece of waste is in `WebinarViewerPendingView`. Both orientation branches call `getWebinarViewerPendingViewDimens` inline as an argument, so every recomposition of the scaffold content creates a new `WebinarViewerPendingViewDimens`. The inputs are only `isTablet` and a literal for the orientation, and these seldom change while the screen is open. A state update that touches only the banner text still pays for a new set.

That allocation is small, but it matters for skipping. If the class is a data class, a new instance probably compares equal and children can still be skipped. If it is not, every new instance looks like a changed parameter. Handing down the same instance settles the matter without relying on how that class defines equality.

For the flag, I move the button into a private composable, `CopyLinkButton`, which owns both the toggle state and the clipboard manager. A named composable that returns `Unit` has its own recompose scope, so the reads of `copyLinkState.value` now subscribe only that function. With the same tap as before, the flag turning true runs `CopyLinkButton` once, and the flag turning false runs it once more. The texts around it are not visited in either pass.

I considered leaving the state in `DescriptionView` and passing it down as a parameter or as a lambda. That would not be enough, because `temporaryToggleState` returns a value and therefore cannot restart on its own. It also has to look at the flag to decide whether its delay should run, so a call from `DescriptionView` would keep that function subscribed. The call itself has to move, not just the three reads in the button arguments.

The parameters of `CopyLinkButton` are chosen with skipping in mind. It takes `webinarLink` as a `String` instead of the whole `WebinarViewerPendingViewState`, so a new start time or description does not count as a change for the button. I also build its padding and test tag inside the function, since a modifier parameter would bring back the question of whether two modifier chains are equal. The remaining parameter is `dimens`, which is why keeping that instance stable belongs to the same piece of work.

For the dimensions, I compute `isLandscape` once and wrap the builder in `remember(isTablet, isLandscape)`. On a phone in portrait the present code calls the builder with false and true on each pass. The new code makes the same call on the first pass and reuses the result afterwards. On a tablet in landscape the arguments are true and false, as they are today. Rotating the device changes `isLandscape`, so the set is rebuilt at that moment, in the same pass that picks the other layout.

I key on the two flags and not on the `Configuration` object. The flags are exactly the builder's parameters, and booleans compare reliably, while a platform configuration can be a mutable object that is updated in place. This does assume that the project's `dp` and `sp` extensions are plain conversions that do not read the current density or font scale. That is very likely, since the builder is an ordinary function without a composition, but it is worth a quick check.

The orientation rule keeps its meaning. The present condition takes the landscape branch only for `ORIENTATION_LANDSCAPE`, and any other value, such as undefined or square, goes to portrait. `isLandscape` uses that same comparison, and `!isLandscape` supplies the portrait argument, so an undefined orientation still gets portrait dimensions together with the portrait layout. The comment explaining this moves up next to the comparison.

The click behaviour also has to survive the move. The handler still sets the flag first and then writes the link to the clipboard. A second tap while the confirmation is showing writes the link again, and setting true over true does not trigger a recomposition. The button remains a direct child of the same `Column`, because a composable function adds no layout node, so its position and top padding do not shift. I also add a remark to the KDoc of `temporaryToggleState` about which composable it invalidates, since it would be easy to call it from too high up again.

A UI test should pin down what the user sees. It would tap the node tagged `copyLink`, check that the label changes and the clipboard holds the link, then advance the test clock past 3 seconds and check that the idle label is back. It should run in both orientations, so that a wrongly keyed dimension set would show up as well. The gain itself is best confirmed with the recomposition counts in the Layout Inspector, where the name and description texts should stay still during a tap.

@@ -77,6 +77,14 @@
     // Tablet detection comes from resources, not from the current width, so a tablet keeps tablet
     // dimensions in either orientation.
     val isTablet = LocalContext.current.resources.isTablet()
+    // Only an explicit landscape orientation counts as landscape. Any other value, including
+    // square or undefined, falls through to the portrait layout.
+    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // The dimension set depends on these two flags alone, so it is rebuilt only when one of them
+    // changes. Recompositions in between hand the same instance to the views below.
+    val dimens = remember(isTablet, isLandscape) {
+        getWebinarViewerPendingViewDimens(isTablet, !isLandscape)
+    }
     Box(
         modifier = Modifier.semantics {
             paneTitle = title
@@ -94,17 +102,15 @@
             Box(
                 modifier = Modifier.fillMaxSize().padding(innerPadding)
             ) {
-                // Only an explicit landscape orientation takes this branch. Any other value,
-                // including square or undefined, falls through to the portrait layout.
-                if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                if (isLandscape) {
                     LandscapeView(
                         state = state,
-                        dimens = getWebinarViewerPendingViewDimens(isTablet, false)
+                        dimens = dimens
                     )
                 } else {
                     PortraitView(
                         state = state,
-                        dimens = getWebinarViewerPendingViewDimens(isTablet, true)
+                        dimens = dimens
                     )
                 }
             }
@@ -271,10 +277,6 @@
     state: WebinarViewerPendingViewState,
     dimens: WebinarViewerPendingViewDimens
 ) {
-    // Set to true on a click, this flag drives the button's label, icon and tint.
-    // temporaryToggleState returns it to false after its default 3 seconds.
-    val copyLinkState = temporaryToggleState(initialState = false)
-    val clipboardManager = LocalClipboardManager.current
     Column(
         modifier = modifier.background(colorResource(R.color.colorBackgroundDark))
     ) {
@@ -297,40 +299,10 @@
             fontSize = dimens.nameFontSize
         )
 
-        // Label, icon and icon tint all switch together on copyLinkState. A null tint in the idle
-        // state leaves the icon colour to the button itself.
-        JazzSecondaryButton(
-            modifier = Modifier
-                .padding(top = dimens.paddingTop)
-                .testTag(TestTags.Screen.WebinarRoom.copyLink),
-            height = dimens.buttonHeight,
-            primaryColor = colorResource(R.color.white_12),
-            text = if (copyLinkState.value) {
-                stringResource(R.string.webinar_link_copied)
-            } else {
-                stringResource(R.string.webinar_link_copy)
-            },
-            icon = if (copyLinkState.value) {
-                painterResource(R.drawable.ic_checkmark_done)
-            } else {
-                painterResource(ru.evlatix.vc.webinar.dialog.impl.R.drawable.ic_union)
-            },
-            iconColor = if (copyLinkState.value) {
-                colorResource(R.color.button_accent)
-            } else {
-                null
-            },
-            fontSize = dimens.buttonFontSize,
-            fontWeight = FontWeight.Medium,
-            width = dimens.buttonWidth
-        ) {
-            // The flag flips before the clipboard write, and both happen in the same click. The
-            // confirmation therefore shows even though the clipboard result is never checked.
-            copyLinkState.value = true
-            clipboardManager.setText(
-                AnnotatedString(state.webinarLink)
-            )
-        }
+        CopyLinkButton(
+            webinarLink = state.webinarLink,
+            dimens = dimens
+        )
 
         TextViewWithFontView(
             modifier = Modifier
@@ -339,6 +311,56 @@
             text = state.webinarDescription,
             color = colorResource(R.color.white_56),
             fontSize = 16.sp
+        )
+    }
+}
+
+/**
+ * Copies the webinar link and shows a short confirmation. The toggle state lives here and not in
+ * DescriptionView, so a click recomposes only this button and not the texts around it. It takes
+ * the link alone, so changes to other fields of the view state do not recompose it either.
+ */
+@Composable
+private fun CopyLinkButton(
+    webinarLink: String,
+    dimens: WebinarViewerPendingViewDimens
+) {
+    // Set to true on a click, this flag drives the button's label, icon and tint.
+    // temporaryToggleState returns it to false after its default 3 seconds.
+    val copyLinkState = temporaryToggleState(initialState = false)
+    val clipboardManager = LocalClipboardManager.current
+    // Label, icon and icon tint all switch together on copyLinkState. A null tint in the idle
+    // state leaves the icon colour to the button itself.
+    JazzSecondaryButton(
+        modifier = Modifier
+            .padding(top = dimens.paddingTop)
+            .testTag(TestTags.Screen.WebinarRoom.copyLink),
+        height = dimens.buttonHeight,
+        primaryColor = colorResource(R.color.white_12),
+        text = if (copyLinkState.value) {
+            stringResource(R.string.webinar_link_copied)
+        } else {
+            stringResource(R.string.webinar_link_copy)
+        },
+        icon = if (copyLinkState.value) {
+            painterResource(R.drawable.ic_checkmark_done)
+        } else {
+            painterResource(ru.evlatix.vc.webinar.dialog.impl.R.drawable.ic_union)
+        },
+        iconColor = if (copyLinkState.value) {
+            colorResource(R.color.button_accent)
+        } else {
+            null
+        },
+        fontSize = dimens.buttonFontSize,
+        fontWeight = FontWeight.Medium,
+        width = dimens.buttonWidth
+    ) {
+        // The flag flips before the clipboard write, and both happen in the same click. The
+        // confirmation therefore shows even though the clipboard result is never checked.
+        copyLinkState.value = true
+        clipboardManager.setText(
+            AnnotatedString(webinarLink)
         )
     }
 }
@@ -384,6 +406,9 @@
 
 /**
  * State that returns to [initialState] once [duration] has passed after being changed.
+ *
+ * It reads the flag itself and returns a value, so every change recomposes the calling composable.
+ * Call it from the smallest composable that shows the flag.
  */
 @Composable
 private fun temporaryToggleState(
